The guest-care tests only ever answer the image picker with a successful selection. Nothing checks what happens when a user opens the picker from the feedback upload screen or the communication record screen and then backs out without choosing anything. On a device that returns a cancelled result with no data, and a screen that reads the data anyway, or that clears its picture list, would crash or lose the task's existing picture. The tests should cover backing out of the picker on both screens. Existing pictures and the add cell should stay, and the screen should stay open and still save normally afterwards.

Today the picker is driven by one helper, pickPhoto. It grants storage permission, clicks the add cell and reads the MultiImageSelectorActivity intent from started(...). It then builds a path list from default_list plus two.png and answers with receiveResult and Activity.RESULT_OK. This is the only answer the tests ever give. The upload screen and the record screen are therefore exercised only on the happy path of their onActivityResult. When the user presses back in the picker, the platform delivers RESULT_CANCELED with a null data intent. A screen that reads select_result without checking the result code, or that replaces its selection with whatever came back, would fail there. No test catches that.

I want a cancel path that opens the picker exactly as a real tap does and then answers the way back does. The opening steps (grant permission, click, fetch the started intent) are the same for both answers. So I split them into a small openPicker(View) helper that returns the picker intent. pickPhoto then starts from that intent and keeps its current behaviour unchanged. A new cancelPicker(Activity, View) answers the same intent with RESULT_CANCELED and null data.

After that it calls await("idle", () -> true), as click already does, so that any adapter change the screen makes has been laid out before the test counts children. I considered adding a boolean "cancel" parameter to pickPhoto. That would mix two answers into one method whose comment is all about building the path list, and every existing call would need the extra argument. A separate method reads better at the call sites.

On the feedback upload screen in the first test, the task has no picture yet. I read the child count of rv_img and cancel from the last child, which is the add cell. Then I assert that the count is unchanged before the test goes on with the empty-description refusal and the save. If the screen reacted to a cancel by crashing on null data, the test fails at the cancel. If it rebuilt its list from nothing, the count check would catch a dropped cell. The later steps still show that a cancelled picker does not block a save without a picture.

In the yesterday's-task test, the existing comment says child 1 is the add cell after the task's existing picture. That means two children before picking. I take rv_img once into a local, cancel from child 1 and assert that the child count equals what it was before. Only then do I call pickPhoto on child 1 as before. This is the case where a careless screen would do the most harm, because the picture already stored on the task could vanish. pickPhoto depends on default_list still carrying that picture on the second opening. The final check that iv_2 appears and that LargePicActivity opens at page 1 therefore also confirms that the cancel lost nothing.

On the communication record screen the add target is iv_img rather than a list, so a count is not available. What a test can say there is that backing out neither saves nor closes the record. I cancel from iv_img and assert that record.isFinishing() is false, then pick the photo as before. The existing toast and finishing checks after the save stay exactly as they are.

Take the first test as an example. Suppose rv_img shows just the add cell, so cells is 1. Under the present lines the picker is never opened. Under the new lines, cancelPicker clicks child 0, the screen gets request code, RESULT_CANCELED and null, and after idling the count must still be 1. In the second test cells is 2. The cancel must leave 2. The following pickPhoto still answers with the existing path plus two.png, so the task ends with two pictures as the later assertion expects.

Nothing that passes today is loosened. Every existing assertion and wait stays in place. pickPhoto's behaviour is the same, only its opening steps move into the shared helper, and its comment about permission moves with them. The new checks sit before the existing picks, so a failure points at the cancel handling rather than at the upload.

@@ -88,6 +88,11 @@
         await("tasks", () -> shown(detail.get(), "张敏(V0001)") != null);
         click(shown(detail.get(), "回访"));
         GuestUploadActivity upload = start(GuestUploadActivity.class, started(GuestUploadActivity.class));
+        // Backing out of the picker must leave the picture list as it was, add cell included.
+        RecyclerView pictures = upload.findViewById(R.id.rv_img);
+        int cells = pictures.getChildCount();
+        cancelPicker(upload, pictures.getChildAt(cells - 1));
+        assertEquals(cells, pictures.getChildCount());
         upload.findViewById(R.id.right_text).performClick();
         // Saving with an empty description is refused with a toast, and the screen stays open.
         assertEquals("请输入沟通内容", ShadowToast.getTextOfLatestToast());
@@ -126,9 +131,14 @@
         // Tapping a finished task's feedback reopens the upload screen for that task.
         click(shown(detail.get(), "已电话回访，对烫发效果满意"));
         GuestUploadActivity upload = start(GuestUploadActivity.class, started(GuestUploadActivity.class));
-        // Child 1 is taken as the add cell, after the task's existing picture. pickPhoto then
-        // returns that picture plus two.png, so the task ends up with two.
-        pickPhoto(upload, ((RecyclerView) upload.findViewById(R.id.rv_img)).getChildAt(1));
+        RecyclerView pictures = upload.findViewById(R.id.rv_img);
+        // Child 1 is taken as the add cell, after the task's existing picture. Backing out of the
+        // picker once must keep that picture and the add cell.
+        int cells = pictures.getChildCount();
+        cancelPicker(upload, pictures.getChildAt(1));
+        assertEquals(cells, pictures.getChildCount());
+        // pickPhoto then returns that picture plus two.png, so the task ends up with two.
+        pickPhoto(upload, pictures.getChildAt(1));
         upload.findViewById(R.id.right_text).performClick();
         await("uploaded and saved", upload::isFinishing);
         detail.pause().resume();
@@ -209,6 +219,9 @@
         // Saving an empty record is refused with a toast, and the screen stays open.
         assertEquals("请输入沟通内容!", ShadowToast.getTextOfLatestToast());
         ((TextView) record.findViewById(R.id.communication_record_tv)).setText("建议下次做护理");
+        // Backing out of the picker must neither save nor close the record.
+        cancelPicker(record, record.findViewById(R.id.iv_img));
+        assertFalse(record.isFinishing());
         pickPhoto(record, record.findViewById(R.id.iv_img));
         record.findViewById(R.id.save_tv).performClick();
         await("uploaded and saved", record::isFinishing);
@@ -222,11 +235,7 @@
 
     /** Taps the add cell; the picker stand-in answers with the pictures it was given and one more. */
     private void pickPhoto(Activity screen, View addCell) {
-        // With storage permission granted, the add cell opens the picker instead of a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        addCell.performClick();
-        Intent picker = started(MultiImageSelectorActivity.class);
+        Intent picker = openPicker(addCell);
         ArrayList<String> paths = new ArrayList<>();
         // Pictures the screen passed as default_list are put first, in their order, because the
         // result replaces the whole selection.
@@ -235,6 +244,21 @@
         // receiveResult answers the picker intent with its own request code, so the screen's
         // onActivityResult gets the paths.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Taps the add cell and backs out of the picker, which answers cancelled with no data. */
+    private void cancelPicker(Activity screen, View addCell) {
+        shadowOf(screen).receiveResult(openPicker(addCell), Activity.RESULT_CANCELED, null);
+        await("idle", () -> true);
+    }
+
+    /** Taps the add cell and returns the picker intent it started. */
+    private Intent openPicker(View addCell) {
+        // With storage permission granted, the add cell opens the picker instead of a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addCell.performClick();
+        return started(MultiImageSelectorActivity.class);
     }
 
     /** Waits as AppTest does; on a timeout prints what the screen shows. */
